Sign items always draw their face with the same fixed layout, and they draw it even when the stack is marked inactive. The placed sign hides its face when inactive and uses its stored layout. Stacks should match this in item display. A `Layout` tag of three ints should supply the layout. A stack with `Active` set to false should show no face.

Today `renderItem` ends with `if (kind == ChamberDecor.SIGN) ChamberSignFace.render(pose, bus, 8, 19, 284, realistic());`, and the comment above the pose choice says so plainly: the sign face gets fixed arguments rather than any stored sign values. The placed block behaves differently. `render` draws the face only while `entity.value(5) != 0`, the same flag it writes as `Active`, and it takes the layout from values 3, 8 and 9. A sign stack that carries data therefore never shows it in a hand, inventory or frame. That includes a stack given NBT by command and a stack whose `Active` is false. The tint and screen resolvers already honour `Active` on items. Only the face ignores it.

I want one small private helper beside `active` that draws the sign face for an item stack. It returns early when `active(item)` is false. `active` already treats a missing tag as active, so plain inventory items keep their face. The helper reads `getIntArray("Layout")` from `GameVersion.itemData(item)` and uses the three entries in the same order as values 3, 8 and 9 are passed in `render`. If the array does not have exactly three entries, which includes the empty array a missing tag yields, it falls back to 8, 19, 284. I am leaving `render` alone. The block entity is the real source there, and routing it through a tag on the throwaway stack would add nothing. The file already reads ints with plain `getInt`, so `getIntArray` returning an `int[]` fits the same tag API.

Here are some examples. An untagged sign stack is drawn today with 8, 19, 284, and it still is. A stack with `Layout` [2, 5, 100] is drawn today with 8, 19, 284. After the change it is drawn with 2, 5, 100. A stack with `Active` false and no layout shows a face today. After the change it shows no face, and its display channel is already darkened by the tint resolver. A `Layout` of length two falls back to the defaults rather than indexing past the end. A test should pin down these four cases and check that the camera and monitor item paths do not change.

The comment in `renderItem` that says the sign face uses fixed arguments becomes false and needs rewording. Non-sign kinds never reach the helper.

@@ -74,6 +74,18 @@
         return !tag.contains("Active") || tag.getBoolean("Active");
     }
 
+    /**
+     * Draws the sign face for an item stack. A Layout tag of exactly three ints supplies the
+     * layout in the same order as the block entity's values 3, 8 and 9; any other Layout, or none,
+     * falls back to 8, 19, 284. An explicitly inactive stack shows no face, like the placed block.
+     */
+    private static void itemSignFace(ItemStack item, PoseStack pose, MultiBufferSource bus) {
+        if (!active(item)) return;
+        int[] layout = GameVersion.itemData(item).getIntArray("Layout");
+        if (layout.length != 3) layout = new int[] {8, 19, 284};
+        ChamberSignFace.render(pose, bus, layout[0], layout[1], layout[2], realistic());
+    }
+
     public static void renderItem(ItemStack item, PoseStack pose, MultiBufferSource bus, int light, int overlay) {
         ChamberDecor kind = ((ChamberDecorBlock) ((BlockItem) item.getItem()).getBlock()).kind;
         // Scales the larger of width and height down to one block. A decor 2 wide and 1 high gets
@@ -85,8 +97,8 @@
             pose.translate(0.5, 0.5, 0.5);
             pose.scale(scale, scale, scale);
             pose.translate(-kind.width * 0.5, -kind.height * 0.5, -0.5);
-            // Item display uses a camera pose with zero yaw and pitch, and the sign face gets
-            // fixed arguments rather than any stored sign values.
+            // Item display uses a camera pose with zero yaw and pitch, and the sign face follows
+            // the stack's Active and Layout tags, with a fixed layout when none is stored.
             ItemMeshRig.Pose itemPose = kind == ChamberDecor.CAMERA
                     ? ResourceItemMeshes.cameraPose(item, 0f, 0f, realistic())
                     : ResourceItemMeshes.pose(item, 0f, 0f);
@@ -98,7 +110,7 @@
                     overlay,
                     itemPose,
                     0xFFFFFFFF);
-            if (kind == ChamberDecor.SIGN) ChamberSignFace.render(pose, bus, 8, 19, 284, realistic());
+            if (kind == ChamberDecor.SIGN) itemSignFace(item, pose, bus);
         } finally {
             pose.popPose();
         }
